The digital face places a sun and a moon on its outer ring at the start and end of the day, on a 12-hour scale, but nothing on that ring shows where the current time falls. The ring works as a scale without a pointer. You can read the hour and minute digits, but you cannot see at a glance how far the day has moved between sunrise and sunset. I'd like an optional marker for "now" on that ring, plus a mark on the current minute's tick, so the ring agrees with the digits. It should be on by default and possible to switch off.

Today Draw paints three things. If b_dialRuler is set, it paints a 60-position ruler with chime circles and optional note labels. It always paints two bitmaps: the sun at beginDay and the moon at endDay, both on the 98% ring, with angles computed as minutes times π/360 minus π/2, so 720 minutes make one turn and zero is 12 o'clock. Last it paints the two rounded squares with the hour and minute digits and the colon. The current time only reaches the digits. On the ring, the sun and moon sit on a scale that nothing points into, so the user has to work out in their head where the present hour falls between the two icons.

The natural fix is a small filled dot on the same 720-minute scale. For the angle I can reuse the formula the icons already use. The value is (current_hours % 12) * 60 + current_minutes. The modulo makes this correct whether current_hours runs 0 to 23 or 1 to 12, and it keeps the value inside one turn. For placement I can use notes_hand_length, the 95% ring. It is computed at the top of Draw and never used. It lies between the ticks, which end at 92%, and the icons, centred at 98%. So the marker sits right next to the sun and moon scale without being hidden under either bitmap.

For the minute, the ruler already has a tick for each minute position, so the clearest sign is a dot at the outer end of the tick whose position equals current_minutes. The loop computes dot_position_x1 and dot_position_y1 on the 92% ring before it branches into five-minute and plain ticks, and neither branch overwrites them. A single check after the branch therefore covers both kinds of tick. Comparing against current_minutes % 60 keeps the test inside the loop's 0 to 59 range. This dot lives inside the b_dialRuler block on purpose. If the ruler is off, there is no tick to mark, and only the hour marker remains.

I considered a few alternatives. I could redraw the matching tick with the bolder decoration_circle_paint. That makes no difference on five-minute ticks, which already use that paint, so a dot reads better in every case. I could also have moved the digits or added a hand, but this face is digital by design, and a dot on the existing scale changes the least. The dots need a filled paint. hr_clef_paint is already switched to FILL at the end of Draw for the colon, so setting that style once near the other paint setup at the top changes nothing about the colon. The colon comment's remark that the paint keeps FILL afterwards stays true. The later setStyle call becomes redundant but harmless, and I leave it where it is.

For the dot size, secCircleRadius is also computed and unused. It is a tenth of hr_circleRadius, 5 for a value of 50. It truncates to 0 below 10, so I take Math.max(3, secCircleRadius) to keep the dot visible on small widgets. At 5 pixels it stays well under the radius-8 chime circles, so the two kinds of circle are not confused.

The option is a boolean field on this class with a public setter, named like b_dialRuler, defaulting to true. The class is constructed only through its Context constructor, which does not change. The reference to ClockDrawable_iWatchDigital.class elsewhere keeps working, and code that never calls the setter simply gets the marker. Nothing stored or shared with other faces changes. The field is local to this drawable.

Here are two examples. At 3:00 the hour value is 180, so the angle is 0 and the dot sits on the right edge at the 95% ring. Under the present code nothing appears there. If beginDay is 180, the sun sits just outside the dot at 98%. At 15:30 the value is 3*60+30 = 210, giving 210π/360 − π/2 = π/12. That puts the dot 15 degrees below the right edge. The minute dot goes on position 30, at the bottom of the 92% ring. Before the change, both times showed only the digits.

There is one edge case. When the hour and minute angles nearly coincide, as around 3:15 or 12:00, the two dots lie on rings three percent of circles_hand_length apart. They may touch, but since both mean "now" that is acceptable. The marker is drawn after the moon, so a time close to sunset still shows its dot over the end of the bitmap rather than under it.

Comments need care. The file header says Draw only reads ClockDrawable fields, which is no longer quite true, so it should mention the marker and its switch. The comment above the paint setup should mention the fill style as well as the text size and stroke widths.

A test would render with fixed current_hours and current_minutes and check the following. The hour dot is centred at the cosine and sine of the expected angle times notes_hand_length. Hours 15 and 3 give the same position. The minute dot lands on the tick at current_minutes. Turning the option off restores exactly the previous drawing calls.

@@ -1,7 +1,9 @@
 /*
- * Paints a digital face inside a ring of ticks, note labels and sun and moon icons. Hours sit in a
- * rounded square left of the center, minutes in one to the right, and a large colon sits between
- * them. Draw only reads geometry, time and bitmap fields from ClockDrawable. It reuses the
+ * Paints a digital face inside a ring of ticks, note labels and sun and moon icons, with an
+ * optional now marker: a dot on the 95% ring at the current time, on the same 12-hour scale as the
+ * sun and moon, and a dot on the current minute's tick. Hours sit in a rounded square left of the
+ * center, minutes in one to the right, and a large colon sits between them. Apart from the marker
+ * switch, Draw only reads geometry, time and bitmap fields from ClockDrawable. It reuses the
  * inherited rect for both squares, setting it just before each drawRoundRect. Ring angles are a
  * fraction of a turn minus π/2, so zero is 12 o'clock and angles grow clockwise on the y-down
  * canvas.
@@ -16,6 +18,17 @@
 
 	public ClockDrawable_iWatchDigital(Context context) {
 		super(context);
+	}
+
+	// Whether the current time is marked on the ring. On by default.
+	private boolean b_nowMarker = true;
+
+	/**
+	 * Shows or hides the dots that mark the current time on the ring: one on the 95% ring on the
+	 * sun and moon scale, and one on the current minute's tick when the ruler is drawn.
+	 */
+	public void setNowMarker(boolean show) {
+		b_nowMarker = show;
 	}
 	
 	@Override
@@ -43,6 +56,9 @@
 		decoration_circle_paint.setTextSize(hr_TextSize);
 		decoration_circle_paint.setStrokeWidth(2.0f);
 		hr_aspects_paint.setStrokeWidth(1.0f);
+		// The now marker dots are filled with hr_clef_paint, at least 3 pixels in radius.
+		hr_clef_paint.setStyle(Paint.Style.FILL);
+		int nowMarkerRadius = Math.max(3, secCircleRadius);
 
 		if (b_dialRuler) {
 			for (int position = 0; position < 60; position++) {
@@ -73,6 +89,10 @@
 					dot_position_y = (int) (Math.sin(dot_angle) * circle2_hand_length + clock_center_point_y);
 					canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, hr_aspects_paint);
 				}
+				// With the marker on, the outer end of the current minute's tick gets a dot.
+				if (b_nowMarker && position == current_minutes % 60) {
+					canvas.drawCircle(dot_position_x1, dot_position_y1, nowMarkerRadius, hr_clef_paint);
+				}
 			}
 		} // ruler
 
@@ -91,6 +111,16 @@
 		width = moon.getMinimumWidth();
 		height = moon.getMinimumHeight();
 		canvas.drawBitmap(moon.getBitmap(), dot_position_x1 - width/2, dot_position_y1 - height/2, null);
+
+		if (b_nowMarker) {
+			// Same scale as beginDay and endDay, 720 minutes per turn, on the 95% ring between the
+			// ticks and the icons. Drawn after the icons so it stays visible near sunrise or sunset.
+			int nowMinutes = (current_hours % 12) * 60 + current_minutes;
+			double nowAngle = nowMinutes * Math.PI / 360.0 - Math.PI / 2.0;
+			dot_position_x1 = (int) (Math.cos(nowAngle) * notes_hand_length + clock_center_point_x);
+			dot_position_y1 = (int) (Math.sin(nowAngle) * notes_hand_length + clock_center_point_y);
+			canvas.drawCircle(dot_position_x1, dot_position_y1, nowMarkerRadius, hr_clef_paint);
+		}
 
 		int hour_hand_end_x, hour_hand_end_y, minute_hand_end_x, minute_hand_end_y;
 		// The hand ends are simply the two square centers on the horizontal line through the clock
